The pending order list has no way to narrow it down. A vendor with many open purchase-order lines must scroll through every card to find one item. The adapter should let the screen show only the rows whose item name matches typed text, ignoring case, and show everything again when the text is cleared. Tapping a card while filtered must still report the row's place in the full list.

Today every part of binding reads straight from `data`. `onBindViewHolder` fetches `data.get(position)` for each label and for the click callback, and `getItemCount` returns `data.size()`. The class already declares a `filteredData` list next to `data`, but nothing ever assigns or reads it. So the adapter was meant to support a narrowed view, and that view was never built. The screen can only show the whole list.

I want a public method that takes a query and keeps only the rows whose `getItmName()` contains it, ignoring case. A null or blank query should clear the filter. I will leave `filteredData` null when no filter is active and read through a small `visibleData()` helper that falls back to `data`. I prefer that to copying `data` into `filteredData` in the constructor. The activity passes its own `pendingOrderObjectList`, and it probably refills that same list and calls `notifyDataSetChanged` when new data arrives. A copy taken at construction would hide those refills. With a null filter, the adapter keeps reading the caller's live list exactly as it does now. I could make the class implement `Filterable`, but that brings an asynchronous `Filter` and result plumbing that a short in-memory list of order lines does not need.

The click callback needs care. It receives `position`, and the activity probably uses that number to index its own list. While a filter is active, the adapter position need not match the index in `data`. So I compute `dataPosition`: it is `data.indexOf(item)` when filtered, and the plain `position` otherwise. With no filter, the callback receives exactly the same values as before, even if `PendingOrderObject` overrides equals and has duplicate rows. The other five arguments come from the same fetched item. They still use `getpOQty` for the callback and `getPOQty`/`getPoRate` for display, as now. Lowercasing uses `Locale.getDefault()`, which is consistent with how the number formatting already depends on the device locale. A row with a null item name is skipped instead of throwing. One limit remains: a filtered snapshot does not follow later changes to `data`. The screen should probably re-apply the query after it reloads the list.

Here is an example. Take rows named "Steel Bolt", "Copper Wire" and "bolt nut". Today `getItemCount` is 3 and every card shows. After filtering with "BOLT", the count is 2, and the cards are "Steel Bolt" at adapter position 0 and "bolt nut" at position 1. Tapping "bolt nut" reports position 2, its index in the full list. Filtering with "   " resets the filter, so the count returns to 3 and tapping the third card reports 2 again.

Tests should pin down three things. The filter ignores case. A blank or null query restores the full count. The callback position maps back to the full list while filtered and is unchanged when no filter is set. The new code needs `ArrayList` and `Locale` imports.

@@ -24,7 +24,9 @@
 import i.d.dipl14.dukevendorapp.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingOrderAdapter extends RecyclerView.Adapter<PendingOrderAdapter.PendingOrderviewHolder> {
 
@@ -66,19 +68,24 @@
     @Override
     public void onBindViewHolder(final PendingOrderviewHolder holder, final int position) {
 
-        holder.lblItemName.setText(data.get(position).getItmName());
+        final PendingOrderObject item = visibleData().get(position);
+        // While a filter is active the listener still receives the row's index in the full list,
+        // so callers that index their own list by position keep getting the right object.
+        final int dataPosition = filteredData != null ? data.indexOf(item) : position;
+
+        holder.lblItemName.setText(item.getItmName());
         // The amount label shows getPoRate, and every numeric getter here must return parseable
         // text or binding throws.
-        holder.lblAmount.setText(removeZeroUpTo2(data.get(position).getPoRate()));
-        holder.lblPOQty.setText(removeZeroUpTo2(data.get(position).getPOQty()));
-        holder.lblPendingPOQty.setText(removeZeroUpTo2(data.get(position).getPendingQty()));
+        holder.lblAmount.setText(removeZeroUpTo2(item.getPoRate()));
+        holder.lblPOQty.setText(removeZeroUpTo2(item.getPOQty()));
+        holder.lblPendingPOQty.setText(removeZeroUpTo2(item.getPendingQty()));
 
         holder.cardPO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingOrderListener.pendingOrderListener(position, data.get(position).getItmId(),
-                        data.get(position).getItmName(), data.get(position).getpOQty(),
-                        data.get(position).getPendingQty(), data.get(position).getNo()
+                pendingOrderListener.pendingOrderListener(dataPosition, item.getItmId(),
+                        item.getItmName(), item.getpOQty(),
+                        item.getPendingQty(), item.getNo()
                 );
             }
         });
@@ -93,7 +100,32 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData().size();
+    }
+
+    /**
+     * Shows only the rows whose item name contains the query, ignoring case. A null or blank
+     * query clears the filter and shows every row again. The filtered rows are a snapshot, so
+     * call this again after the underlying list changes.
+     */
+    public void filterByItemName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredData = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredData = new ArrayList<>();
+            for (PendingOrderObject object : data) {
+                String itemName = object.getItmName();
+                if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredData.add(object);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PendingOrderObject> visibleData() {
+        return filteredData != null ? filteredData : data;
     }
 
 
